The local store tests mostly work on a nearly empty database. A chain lookup runs with one shop stored, nothing checks the remaining cart row after its neighbour is removed, and the test for emptying the tables never confirms that they held anything. A query that ignores part of its key, or a delete that takes too much, could pass unnoticed. Please make these tests prove that carts, shops and addresses stay separate when several are stored, and that emptying the store really removes rows. Every existing check should stay.

The store is keyed data: a cart row belongs to a shop and an offer, a shop is looked up by a chain number and a shop number, and an address has its own id. What a test of such a store has to establish is that a call reaches the row it names and no other. The present checks do the first half well and the second half only in places, because there is often no other row that a faulty query could pick up.

The shop test shows this most clearly. It builds one shop, number 1 in chain 7, and links it with one row in cities_chains_shops. The crossed lookup it makes, ShopChain(8, 1), gives null, which catches a query that ignores the chain number. Nothing catches the opposite fault. If getShop matched on the chain alone, ShopChain(7, 1) would still return the shop and ShopChain(8, 1) would still return null, so every present lookup check would be satisfied.

With a second shop, number 2 in chain 8, that fault shows up. ShopChain(7, 2) has to give null, while a lookup by chain alone returns the shop named Centre and fails the assertion. ShopChain(8, 1) also becomes a stronger question, since both numbers are now really stored, just not together. I also ask for ShopChain(8, 2) and compare it with the whole second shop, and I read the first one again so that its new neighbour is known not to disturb it.

The second shop goes in only after getShopChain has been checked. That call returns a single chain, and what it picks when two links exist is a rule I don't know and don't want to fix by accident. Keeping the first part of the test on one link leaves that question alone. I put the second shop in a different chain rather than in chain 7 too, because two shops in different chains are enough to cross the numbers, and I need no assumption about how many shops a chain may have.

The second shop shares the first one's permissions and pre-order parameters but has 3 bonuses instead of 5. The shared parameters matter for clearing: they include a street, a house number and an intercom code, so if clearPreOrderAddress blanked the whole table, the second shop would lose them and the comparison would fail. The different bonus count matters for getBookingParamsByAccountAndPlace, where (7, 1) must give 5 and (8, 2) must give 3. I repeat the whole-shop comparison after updateShop and again after the clearing, so a failure points at the call that caused it.

The cart test has a similar hole at its end. It sets offer 11 to 4, then passes a null quantity for offer 10 and checks that the flow and findCartItem both report null for offer 10. A delete that removed every row of shop 1 would pass both of those checks. The fix is to read offer 11 afterwards: fetchCart(1L, 11L) must still be Cart(1, 11, 4f), and the cart table must hold one row. Under such a delete the row would be gone and the count would be 0. In the same way, right after offer 11 is changed, I check that offer 10 still stands at 2.

That covers two offers in one shop, but not two shops. I prefer separate tests for this to growing the existing one, because that test also collects exactly five cart updates over its sequence of calls. Adding more writes there would mean deciding which of them count towards the five, and it would mix two subjects. The extra checks I place in it are reads only, so the sequence of writes stays as it is.

The first new cart test is about reading. It stores one pre-orderable offer in shop 1 and one in shop 2, and starts waiting for the second shop's row before anything is in a cart. Shop 1 is written first, with quantity 1, and at that point shop 2's cart must be an empty list. Only then is shop 2 written, with quantity 3. A flow that looked at any cart row would deliver shop 1's row and fail against Cart(2, 21, 3f). I start the collector undispatched, as the updates collector in this class already does, so that it is certainly listening before the first write.

After that, each cart has to list exactly its own offer with its own quantity. Crossed pairs such as shop 1 with offer 21 must give null, both through the flow and through findCartItem. I don't try adding an offer of one shop to the cart of another. Whether that is refused, ignored or accepted is a rule of the interactor that I would have to check first, and guessing it would turn a test of separation into a test of something else.

The second new cart test is about writing. With one row in each cart, it sets shop 2's quantity to 4, then adds one more to shop 1, then removes shop 1's row. After the first two steps it reads both rows, so 1 and 4 become 2 and 4. After the removal, shop 2 must still show 4, shop 1's list must be empty, and the table must hold a single row. The added unit in the middle is worth having because an increment is an update of an existing row, and it could leave out the shop just as easily as a plain assignment.

For addresses, the single-address rule gives me a direct way to ask about separation. The test ends with two saved addresses and a null result. If I change the first address and then delete it, exactly one must be left, and it must be the second one as it was saved: id 2, Side, 2. An update that reached both rows would leave different fields, and a delete that reached both would give null. I also check that two rows exist after the update, so that an update which inserted a third row would not go unnoticed.

The test for clearing has a different weakness. It writes one row to each of four tables and then expects four zeros, but it never checks that the rows arrived. If addCartItem quietly stored nothing, the cart table would be at 0 before the clearing and the final check would still pass. I store two rows of everything and require 2, 2, 2, 2 before clearAllTables and 0, 0, 0, 0 after it. Two rather than one also means that a clearing which removed only a single row would be caught.

Some of this needs shared setup. The row counts are taken twice, so the list of tables belongs in one place. The linking statement is needed twice with different numbers, so its row id, which is the literal 1 in the SQL today, has to become a bound value as well. The two offers are the same in both new cart tests. I keep these as small private functions beside count, which leaves the tests to state only what they check.

All of this stays inside the test class, and no call into the app changes. The expectations I have not seen confirmed are the isolation ones themselves, and that is their purpose: if one of them fails, a query or delete is probably missing part of its key, and that is what should be fixed rather than the test. The overview comment at the top also has to change, because it speaks of one cart test and of a single shop being linked.

@@ -1,9 +1,11 @@
 /*
  * Exercises the local store through the app's real component under Robolectric: offers, cart rows,
  * addresses and shops are written through DAOs or interactors and read back through flows, direct
- * queries and a raw COUNT(*). The cart test pins the quantity rules and that only pre-orderable
- * offers get rows. The address tests show the observe flow falling back to its argument, and the
- * shop test links a shop to a chain by raw SQL before the interactor can find it.
+ * queries and a raw COUNT(*). The cart tests pin the quantity rules, that only pre-orderable offers
+ * get rows and that the carts of two shops stay apart. The address tests show the observe flow
+ * falling back to its argument and that changing one address spares another. The shop test links
+ * shops to chains by raw SQL before the interactor can find them, and checks that a second shop is
+ * neither found nor changed in place of the first.
  */
 package ua.com.wl.dlp.data.db
 
@@ -63,6 +65,18 @@
      */
     private fun count(table: String) = db.query("SELECT COUNT(*) FROM `$table`", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /** The row counts of shops, offers, cart and Address, in that order. */
+    private fun rowCounts() = listOf("shops", "offers", "cart", "Address").map(::count)
+
+    /** One pre-orderable offer in each of two shops, so that both carts can hold a row at once. */
+    private suspend fun insertOffersOfTwoShops() =
+        db.offersDao().insert(listOf(Offer(10, 1, "Tea", 2f, true), Offer(21, 2, "Mug", 4f, true)))
+
+    /** Writes the cities_chains_shops row that ties a shop to its chain. */
+    private fun linkShop(id: Long, chainId: Long, shopId: Long) = db.openHelper.writableDatabase.execSQL(
+        "INSERT INTO cities_chains_shops (chainId, shopId, id) VALUES (?, ?, ?)", arrayOf(chainId, shopId, id),
+    )
+
     @Test
     fun cartAddChangeClearAndObserve() = runBlocking {
         db.offersDao().insert(listOf(Offer(10, 1, "Tea", 2f, true), Offer(11, 1, "Cake", 3f, true), Offer(12, 1, "Gift card", 5f), Offer(20, 2, "Cup", 1f)))
@@ -92,12 +106,62 @@
         // updateQuantity sets the value rather than adding to it: 0.5 becomes 4.
         cart.updateQuantity(1, 11, 4f).unwrap()
         assertEquals(Cart(1, 11, 4f), cart.fetchCart(1L, 11L))
+        // The other row of the same cart keeps its quantity.
+        assertEquals(Cart(1, 10, 2f), cart.fetchCart(1L, 10L))
         // A null quantity deletes the row, which both the flow and findCartItem then report as
         // null.
         cart.updateQuantity(1, 10, null).unwrap()
         assertNull(cart.observeCartItem(1, 10).first())
         assertNull(cart.findCartItem(1, 10))
+        // Only that row is gone, not the whole cart.
+        assertEquals(Cart(1, 11, 4f), cart.fetchCart(1L, 11L))
+        assertEquals(1, count("cart"))
         assertEquals(List(5) { Unit }, withTimeout(5000) { updates.await() })
+    }
+
+    @Test
+    fun cartsOfTwoShopsAreReadSeparately() = runBlocking {
+        insertOffersOfTwoShops()
+        // Shop 1's row is written first, so a flow that ignored its arguments would deliver that
+        // one instead.
+        val secondShopItem = async(start = CoroutineStart.UNDISPATCHED) { cart.observeCartItem(2, 21).first { it != null } }
+
+        cart.addCartItem(1, 10, null).unwrap()
+        // Shop 2 has an offer by now, but nothing in its cart.
+        assertEquals(emptyList<Offer>(), cart.fetchCart(2L))
+        cart.addCartItem(2, 21, 3f).unwrap()
+        assertEquals(Cart(2, 21, 3f), withTimeout(5000) { secondShopItem.await() })
+
+        // Each cart lists its own offer with its own quantity.
+        assertEquals(listOf(Offer(10, 1, "Tea", 2f, true, 1f)), cart.fetchCart(1L))
+        assertEquals(listOf(Offer(21, 2, "Mug", 4f, true, 3f)), cart.fetchCart(2L))
+        // Both shops and both offers have a row, but not in these pairs.
+        assertNull(cart.observeCartItem(1, 21).first())
+        assertNull(cart.observeCartItem(2, 10).first())
+        assertNull(cart.findCartItem(1, 21))
+        assertNull(cart.findCartItem(2, 10))
+    }
+
+    @Test
+    fun changingOneCartLeavesTheOtherAlone() = runBlocking {
+        insertOffersOfTwoShops()
+        cart.addCartItem(1, 10, null).unwrap()
+        cart.addCartItem(2, 21, null).unwrap()
+
+        // Setting a quantity in shop 2 does not reach shop 1.
+        cart.updateQuantity(2, 21, 4f).unwrap()
+        assertEquals(Cart(1, 10, 1f), cart.fetchCart(1L, 10L))
+        assertEquals(Cart(2, 21, 4f), cart.fetchCart(2L, 21L))
+        // Nor does adding one more in shop 1 reach shop 2.
+        cart.addCartItem(1, 10, null).unwrap()
+        assertEquals(Cart(1, 10, 2f), cart.fetchCart(1L, 10L))
+        assertEquals(Cart(2, 21, 4f), cart.fetchCart(2L, 21L))
+
+        // Removing shop 1's only row empties its cart and no other.
+        cart.updateQuantity(1, 10, null).unwrap()
+        assertEquals(emptyList<Offer>(), cart.fetchCart(1L))
+        assertEquals(Cart(2, 21, 4f), cart.observeCartItem(2, 21).first())
+        assertEquals(1, count("cart"))
     }
 
     @Test
@@ -109,6 +173,13 @@
         assertEquals(Address(1, "Main", "1"), cart.getSingleAddressIfOnlyOneExists())
         addresses.saveAddress(Address(streetName = "Side", houseNumber = "2"))
         assertNull(cart.getSingleAddressIfOnlyOneExists())
+
+        // Changing and then deleting the first address leaves the second one just as it was saved.
+        val changed = Address(1, "Main", "1", officeNumber = "12")
+        addresses.updateAddress(changed)
+        assertEquals(2, count("Address"))
+        addresses.deleteAddress(changed)
+        assertEquals(Address(2, "Side", "2"), cart.getSingleAddressIfOnlyOneExists())
     }
 
     @Test
@@ -142,27 +213,38 @@
         )
         val params = PreOrderParams(PreOrderDeliveryType.DELIVERY, streetName = "Main", houseNumber = "1", intercomCode = "12")
         val shop = Shop(1, permissions, params, chainId = 7, name = "Centre", bookingParams = BookingParams(bonuses = 5))
+        // Has the same pre-order address, so a clearing that reached too far would show on it.
+        val neighbour = Shop(2, permissions, params, chainId = 8, name = "Harbour", bookingParams = BookingParams(bonuses = 3))
         db.shopsDao().insert(shop)
         // No chain exists until a row is in cities_chains_shops, which the raw SQL below writes.
         assertNull(shops.getShopChain().unwrap())
-        // The bound values fill chainId 7 and shopId 1; the row id is fixed at 1.
-        db.openHelper.writableDatabase.execSQL("INSERT INTO cities_chains_shops (chainId, shopId, id) VALUES (?, ?, 1)", arrayOf(7L, 1L))
+        linkShop(id = 1, chainId = 7, shopId = 1)
 
         val chain = shops.getShopChain().unwrap()!!
         assertEquals(ShopChain(7, 1), chain)
         assertEquals(shop, shops.getShop(chain).unwrap())
-        // getShop needs both numbers to match: chain 8 with shop 1 finds nothing.
+        // The second shop comes in only now, so that getShopChain above has a single link to find.
+        db.shopsDao().insert(neighbour)
+        linkShop(id = 2, chainId = 8, shopId = 2)
+        assertEquals(shop, shops.getShop(ShopChain(7, 1)).unwrap())
+        assertEquals(neighbour, shops.getShop(ShopChain(8, 2)).unwrap())
+        // getShop needs both numbers to match: all four are stored, but not in these pairs.
         assertNull(shops.getShop(ShopChain(8, 1)).unwrap())
+        assertNull(shops.getShop(ShopChain(7, 2)).unwrap())
         // The DAO takes the chain id first and the shop id second.
         assertEquals(BookingParams(bonuses = 5), db.shopsDao().getBookingParamsByAccountAndPlace(7, 1))
+        assertEquals(BookingParams(bonuses = 3), db.shopsDao().getBookingParamsByAccountAndPlace(8, 2))
 
         // A null bookingParams is stored rather than skipped, as the flow read below shows.
         shops.updateShop(shop.copy(name = "Station", bookingParams = null))
         assertEquals(shop.copy(name = "Station", bookingParams = null), db.shopsDao().getByAccountAndPlaceFlow(7, 1).first())
+        assertEquals(neighbour, shops.getShop(ShopChain(8, 2)).unwrap())
         shops.clearPreOrderAddress(shops.getShop(chain).unwrap())
         // Clearing keeps the delivery type and resets every address field to its PreOrderParams
         // default.
         assertEquals(PreOrderParams(PreOrderDeliveryType.DELIVERY), shops.getShop(chain).unwrap()!!.preOrderParams)
+        // The second shop keeps its address.
+        assertEquals(neighbour, shops.getShop(ShopChain(8, 2)).unwrap())
         // A null shop must not throw.
         shops.clearPreOrderAddress(null)
     }
@@ -170,11 +252,16 @@
     @Test
     fun clearAllTables() = runBlocking(Dispatchers.IO) {
         db.shopsDao().insert(Shop(1))
-        db.offersDao().insert(listOf(Offer(10, 1, isPreOrderable = true)))
-        cart.addCartItem(1, 10, null).unwrap()
+        db.shopsDao().insert(Shop(2, chainId = 8))
+        db.offersDao().insert(listOf(Offer(10, 1, isPreOrderable = true), Offer(21, 2, isPreOrderable = true)))
+        cart.addCartItem(1, 10, null).unwrap()
+        cart.addCartItem(2, 21, null).unwrap()
         addresses.saveAddress(Address(streetName = "Main"))
+        addresses.saveAddress(Address(streetName = "Side"))
+        // Counted before clearing too, so that the zeros cannot come from tables that never held
+        // a row.
+        assertEquals(listOf(2, 2, 2, 2), rowCounts())
         db.clearAllTables()
-        // One row in each of the four tables, then clearAllTables empties them all.
-        assertEquals(listOf(0, 0, 0, 0), listOf("shops", "offers", "cart", "Address").map(::count))
+        assertEquals(listOf(0, 0, 0, 0), rowCounts())
     }
 }
